When the QQ profile reply is not a JSON object, loginByQq throws and leaves the login marked as in progress, so later taps on the social buttons can be ignored. Such a reply should show the usual login failure message and leave the buttons usable.

loginByQq sets loading to true as its first step and only then casts the reply to JSONObject. Its own comment says the cast throws for anything else and that the activity's try catches it. By then the flag is already up, no request has gone out, and so no response or failure callback will ever arrive to lower it. The activity checks isLoading before it starts a social login, so a flag stuck at true makes the buttons look dead, and nothing in this method tells the user why.

Moving the assignment below the cast is tempting, but it is not enough. The activity also calls setLoading(true) itself, so the flag may already be up when this method is entered. The unusable reply has to clear it explicitly. I also prefer to check the type up front over catching ClassCastException and rethrowing it: the presenter already owns the view and the generic login_failure text, so it can finish the attempt itself, the same way a failed login ends.

Take the string "error" as the reply. Today loading becomes true, the cast throws ClassCastException, and loading stays true unless the caller resets it. With the check, loading ends as false, login_failure is shown and the method returns before building a request. A null reply passes the cast today and only fails when the nickname is read from it; since instanceof is false for null, it now takes the same path as the string. A real JSONObject, with or without a nickname, goes past the check and sets loading to true as before.

Callers will notice one difference: the exception no longer reaches the activity for these replies. Its catch probably does nothing that a login depends on, but that still has to be checked, along with whether it shows a message of its own. A test should set loading to true, pass a string and then null, and expect isLoading to be false and exactly one login_failure each time. The comments on the flag and on this method need to describe the new outcome too.

@@ -31,7 +31,8 @@
 
 class LoginPresenter implements LoginContract.LoginBaseView {
     /**
-     * Set true when a request starts and set false in each response and failure callback.
+     * Set true when a request starts and set false in each response and failure callback. It is
+     * also set false when a QQ profile reply is unusable and no request is sent.
      * setLoading lets the activity change it from the SDK paths too.
      */
     private boolean loading;
@@ -112,10 +113,19 @@
     }
 
     /**
-     * response is the QQ profile reply and must be a JSONObject; otherwise the cast throws, and
-     * the activity's try catches it. A missing nickname becomes an empty string through optString.
+     * response is the QQ profile reply and should be a JSONObject. Anything else, null included,
+     * ends the login with the generic failure message and sends no request. A missing nickname
+     * becomes an empty string through optString.
      */
     public void loginByQq(final String openId, Object response) {
+        // No callback will run for an unusable reply, so the flag is cleared here. The activity
+        // may have set it before this call.
+        if (!(response instanceof JSONObject)) {
+            loading = false;
+            view.showErrorResId(R.string.login_failure);
+            return;
+        }
+
         loading = true;
 
         JSONObject obj = (JSONObject) response;
